SudokuMatrix can build a square of any size, but its clash check always assumes 3x3 boxes. On a 6x6 puzzle with boxes three wide and two high, it flags answers that are allowed and misses real clashes. Let whoever creates a grid, directly or through `from` or `of`, state the width and height of its boxes, and have `isRepeatedAnswer` follow them. The dimensions should be readable on the grid and survive parcelling. Anyone who states nothing keeps 3x3 boxes, and a width or height below one is rejected with an IllegalArgumentException.

The class is half general and half fixed. `of` takes a size and builds that many rows and columns, and `from` accepts whatever lists it is given. `isRepeatedAnswer`, however, rounds the cell down to a multiple of `NUM_ROW_BLOCKS`, which is 3, and then walks from the start to the start plus 2 in both directions. The row and column checks do not depend on the box shape, so only the box part is tied to the classic 9x9 layout.

A 6x6 grid with boxes three wide and two high shows the fault in both directions. Suppose the cells at (0,0) and (1,2) both hold 4, with everything else empty. They share no row or column, and they sit in different boxes because the first box covers y 0 to 1. Today the start for (0,0) is (0,0) and the box covers y 0 to 2, so the cell at (1,2) is found and the answer is reported as repeated. With a height of 2 the walk stops at y 1, nothing matches, and the result is false.

The opposite case is worse, because an error goes unnoticed. Put 4 at (0,2) and at (1,3), which are in the same three by two box. Today y=2 rounds down to 0, so the walk covers y 0 to 2 and never reaches (1,3); the result is false. With a height of 2 the start becomes (0,2), the walk covers y 2 to 3, the cell at (1,3) is found, and the result is true. Neither fault can be cured by a single different block number, since the two directions need different values.

I considered working the box shape out from the number of rows, which would spare callers any new argument. That only works cleanly when the size is a perfect square. Six cells per box can be three by two or two by three, and both are legitimate puzzles, so a derived shape would be a guess. It would also change what an existing grid of another size gets without anyone asking for it. Explicit width and height, each defaulting to 3, avoid both problems.

The dimensions belong to the grid and not to the check. `Sudoku.kt` calls `inputMatrix.isRepeatedAnswer(this)` from a cell, and that caller has no reason to know the box layout. If the shape were an argument of the check, every such call would have to carry it around. Stored on the matrix, that call stays exactly as it is and picks up the right shape. The mapper's calls to `SudokuMatrix.from` with a single grid also keep compiling and keep 3x3 boxes.

Parcelling decides where the values are declared. The class relies on `@Parcelize`, which writes the properties of the primary constructor. A mutable property in the class body would quietly fall back to its default after a round trip, and a 6x6 grid would then start judging clashes by 3x3 boxes again. So both dimensions go in the primary constructor as read-only properties after `cells`, and `from` and `of` simply pass them on. The default constant can stay private in the companion, but its name should say that it is a default size now that it no longer describes every grid.

Bad values need one guard. A width of 0 would cause a division by zero on the first check, far from the place that supplied it, and a negative width would produce an empty range, so the box check would silently find nothing. An `init` block with `require` rejects both as soon as the grid is built, whichever route creates it. Since the defaults are 3, no present caller can run into this.

I do not want to go further and insist that the boxes tile the grid. `from` already documents that row lengths are not checked, and its own example is a single row of two cells, which does not fit 3x3 boxes. A strict rule would make that construction fail where it succeeds today. A box that hangs over the edge still asks `get` for positions outside the grid, as a 4x4 grid with the default does for the cell at (3,3), whose box runs from 3 to 5; that probably throws. The comments should therefore say that the caller is responsible for choosing dimensions that fit.

The order of the arguments deserves care, because two neighbouring Ints are easy to swap. Width comes first and height second, matching the x then y order used for `Sudoku.Cell` and `get`. Width must govern only the x range and height only the y range, both in the rounding and in the walk. The comment with the worked example for x=4, y=7 remains correct for 3x3 boxes and should say so, and the header's mention of a 3x3 box needs to become a default.

Tests should pin both 6x6 cases above, since a swapped width and height would fail at least one of them. A 9x9 grid built without dimensions should still find a clash between (3,6) and (4,7) and none between (2,6) and (4,7) on the box rule. I would add a check that zero and negative dimensions throw IllegalArgumentException, and a parcel round trip that comes back with width 3 and height 2. An answer of 0 should remain never repeated for any box shape.

@@ -1,6 +1,7 @@
 /*
  * Holds a Sudoku grid of Sudoku.Cell values. It can build a grid from integer rows or as an empty
- * square, check whether a cell's answer clashes within its row, column or 3x3 box, and copy
+ * square, check whether a cell's answer clashes within its row, column or box (3x3 unless other
+ * dimensions are given), and copy
  * prefilled clues across from another grid. It is Parcelable through @Parcelize, with a creator
  * built lazily on first use.
  */
@@ -11,19 +12,32 @@
 import com.calbevel.ink.metro.puzzles.common.parcelableCreator
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * blockWidth is the number of columns in one box and blockHeight the number of rows. Both must be
+ * positive. Whether the boxes fit the grid is not checked, so the caller has to pick dimensions
+ * that divide it evenly, such as 3 and 2 for a 6x6 grid.
+ */
 @Parcelize
-class SudokuMatrix(val cells: Array<Array<Sudoku.Cell>>) : Matrix<Sudoku.Cell>(cells), Parcelable {
+class SudokuMatrix(
+    val cells: Array<Array<Sudoku.Cell>>,
+    val blockWidth: Int = DEFAULT_BLOCK_SIZE,
+    val blockHeight: Int = DEFAULT_BLOCK_SIZE
+) : Matrix<Sudoku.Cell>(cells), Parcelable {
     companion object {
-        private const val NUM_ROW_BLOCKS = 3
+        private const val DEFAULT_BLOCK_SIZE = 3
 
         val creator: Parcelable.Creator<SudokuMatrix> by lazy { parcelableCreator<SudokuMatrix>() }
 
         /**
          * The inner index becomes x and the outer index becomes y, and any nonzero value marks its
          * cell as prefilled. For example, [[5,0]] gives Cell(0,0,5,true) and Cell(1,0,0,false).
-         * Row lengths are not checked.
+         * Row lengths are not checked. The boxes are 3x3 unless other dimensions are given.
          */
-        fun from(values: List<List<Int>>): SudokuMatrix {
+        fun from(
+            values: List<List<Int>>,
+            blockWidth: Int = DEFAULT_BLOCK_SIZE,
+            blockHeight: Int = DEFAULT_BLOCK_SIZE
+        ): SudokuMatrix {
             var result = arrayOf<Array<Sudoku.Cell>>()
             values.indices.forEach { y ->
                 var row = arrayOf<Sudoku.Cell>()
@@ -33,13 +47,18 @@
                 }
                 result += row
             }
-            return SudokuMatrix(result)
+            return SudokuMatrix(result, blockWidth, blockHeight)
         }
 
         /**
-         * Builds a size-by-size grid whose cells carry only their coordinates.
+         * Builds a size-by-size grid whose cells carry only their coordinates. The boxes are 3x3
+         * unless other dimensions are given, whatever the size.
          */
-        fun of(size: Int): SudokuMatrix {
+        fun of(
+            size: Int,
+            blockWidth: Int = DEFAULT_BLOCK_SIZE,
+            blockHeight: Int = DEFAULT_BLOCK_SIZE
+        ): SudokuMatrix {
             var result = arrayOf<Array<Sudoku.Cell>>()
             repeat(size) { y ->
                 var row = arrayOf<Sudoku.Cell>()
@@ -48,22 +67,27 @@
                 }
                 result += row
             }
-            return SudokuMatrix(result)
+            return SudokuMatrix(result, blockWidth, blockHeight)
         }
     }
 
+    init {
+        require(blockWidth > 0) { "blockWidth must be positive, was $blockWidth" }
+        require(blockHeight > 0) { "blockHeight must be positive, was $blockHeight" }
+    }
+
     fun isRepeatedAnswer(cell: Sudoku.Cell): Boolean {
-        // The cell is rounded down to its box corner: x=4, y=7 gives a start of (3,6), so the box
-        // spans x 3..5 and y 6..8.
-        val startX = (cell.x / NUM_ROW_BLOCKS) * NUM_ROW_BLOCKS
-        val startY = (cell.y / NUM_ROW_BLOCKS) * NUM_ROW_BLOCKS
+        // The cell is rounded down to its box corner: with 3x3 boxes, x=4, y=7 gives a start of
+        // (3,6), so the box spans x 3..5 and y 6..8.
+        val startX = (cell.x / blockWidth) * blockWidth
+        val startY = (cell.y / blockHeight) * blockHeight
 
         // An answer of 0 never counts as repeated. Row and column counts must exceed one because
         // the cell matches itself once. The box check instead skips the cell by inequality.
         return row(cell.x, cell.y).count { it.answer == cell.answer && cell.answer != 0 } > 1 ||
                 column(cell.x, cell.y).count { it.answer == cell.answer && cell.answer != 0 } > 1 ||
-                (startX..(startX + 2)).any { x ->
-                    (startY..(startY + 2)).any { y ->
+                (startX until startX + blockWidth).any { x ->
+                    (startY until startY + blockHeight).any { y ->
                         val currentCell = get(x, y)
                         currentCell != cell && currentCell.answer == cell.answer && cell.answer != 0
                     }
